The entity keeps one parametrization per ECF register (L210, M300, M350, N630, N670), each in its own column. Code that has the register code as data must hard-wire a branch over five separate getters and setters to reach the right slot. Callers should be able to read and assign a slot by its register code, and an unknown code should be rejected instead of silently ignored.

Today the entity has five `ManyToOne` fields of type `ParametrizacaoEcf`, `parametrizacaoL210`, `parametrizacaoM300`, `parametrizacaoM350`, `parametrizacaoN630` and `parametrizacaoN670`. Each has its own Lombok getter and setter and its own join column. The only way in is through the field name, so the register code is baked into the method called. The program probably works from the register code as a value, since `ParametrizacaoEcf` keeps a per-register back-reference list such as `lancamentosRegistroEcfN670`. Any such code must repeat the same five-way branch, and a typo in the code just falls through to whatever the caller's default is.

I want a lookup keyed by the register code that belongs to this class, because the entity is the one place that knows which column holds which register. I considered replacing the five fields with a map or a collection. That would change the table layout and the foreign keys that stored data rests on, so the columns stay exactly as they are. The new accessors only route to the existing fields, and the Lombok accessors stay for current callers. Because the annotations sit on the fields, JPA uses field access, so a `getParametrizacao(String)` method is not taken as a mapped property and does not clash with the generated names. A static constant is likewise ignored by the persistence mapping.

The accepted codes are published as an unmodifiable list in column order. Callers can then iterate the slots, and the same list drives validation. A private helper checks membership and throws `IllegalArgumentException` for anything else, including null, since `contains(null)` on the list is simply false. After that check, each switch can treat its last branch as N670 without needing an unreachable throw. The codes match exactly, with no trimming or case folding, so the accepted input is exactly the set the list shows. The new imports `Arrays` and `Collections` are needed for the constant.

Here are two examples. With `parametrizacaoM350` set to some parametrization P, `getParametrizacao("M350")` returns P and `getParametrizacao("N630")` returns null while that slot is empty. Calling `setParametrizacao("L210", Q)` leaves `getParametrizacaoL210()` returning Q and the other four fields untouched. Passing `"m350"`, `"X999"` or null throws `IllegalArgumentException` with the message "Registro ECF sem parametrizacao: " followed by the value. Today there is no such entry point at all. The caller writes its own branch, and an unmatched code does whatever that branch happens to do.

A test should set each of the five slots through the code-based setter and check that only the matching Lombok getter changed. It should read each slot back through the code-based getter, confirm that the constant lists the five codes in order, and check that an unknown code and null both raise the exception. None of this touches equality, the hash or the child lists, and the cascade and orphan behaviour of `planoConta` and `itemParteB` is unaffected.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -114,6 +116,45 @@
 
 
     /**
+     * Register codes accepted by getParametrizacao and setParametrizacao, in column order.
+     */
+    public static final List<String> REGISTROS_PARAMETRIZACAO = Collections.unmodifiableList(
+            Arrays.asList("L210", "M300", "M350", "N630", "N670"));
+
+    /**
+     * Returns the parametrization held in the slot of the given register code, or null if empty.
+     */
+    public ParametrizacaoEcf getParametrizacao(String registro) {
+        switch (registroValido(registro)) {
+            case "L210": return this.parametrizacaoL210;
+            case "M300": return this.parametrizacaoM300;
+            case "M350": return this.parametrizacaoM350;
+            case "N630": return this.parametrizacaoN630;
+            default: return this.parametrizacaoN670;
+        }
+    }
+
+    /**
+     * Stores the parametrization in the slot of the given register code; null clears the slot.
+     */
+    public void setParametrizacao(String registro, ParametrizacaoEcf parametrizacao) {
+        switch (registroValido(registro)) {
+            case "L210": this.parametrizacaoL210 = parametrizacao; break;
+            case "M300": this.parametrizacaoM300 = parametrizacao; break;
+            case "M350": this.parametrizacaoM350 = parametrizacao; break;
+            case "N630": this.parametrizacaoN630 = parametrizacao; break;
+            default: this.parametrizacaoN670 = parametrizacao; break;
+        }
+    }
+
+    private static String registroValido(String registro) {
+        if (!REGISTROS_PARAMETRIZACAO.contains(registro)) {
+            throw new IllegalArgumentException("Registro ECF sem parametrizacao: " + registro);
+        }
+        return registro;
+    }
+
+    /**
      * Equality is delegated to ToolBaseMethodsVO.equalsVO, independent of the child lists.
      */
     @Override
